When a product has no comments and the server answers the first page with an empty list instead of no list at all, the comment screen shows a bare, empty list with no "no comments" message. An empty first page should show the same empty state as a missing list.

The fragment's handleData takes result.list and only checks it against null. A null list on page 1 switches to the NULL state and clears the adapter. The NULL state shows the blank layout, sets the "还没有商品评论噢" message and hides the retry button. Any non-null list, though, goes down the NORMAL path. That path hides the blank layout, sets the footer and then calls replaceItems on page 1. So if the server encodes "no comments" as an empty array, the user sees an empty list with the "no more data" footer and no explanation. The method's doc comment states this limitation outright: any non-null list counts as a normal result.

The fix is to treat an empty list exactly like a null one at the branch point, so the condition becomes data == null || data.isEmpty(). I prefer this to adding a size check inside the NORMAL branch. That would duplicate the page-1 and later-page split the null branch already has. It would also risk calling setUIState twice and flipping the blank layout back and forth.

Take a page-1 response with an empty list. Today it gives NORMAL, footer state 0 and replaceItems with zero rows, so the blank layout stays gone and no message appears. With the new condition it gives setUIState(NULL) and adapter.clear(), so the blank layout and the empty-comments message show. For an empty list on a later page, today's result is NORMAL, footer 0 and addItems with nothing, which leaves the blank layout hidden and the footer at "no more data". The new code routes it to COMPLETE, which also hides the blank layout and sets footer 0, so what the user sees does not change there. Non-empty lists, including short ones like 13 rows, behave exactly as before because they still reach the NORMAL branch.

The doc comment above handleData becomes false and has to say that null and empty lists are both "no rows". A test should pin down three cases. A page-1 empty list shows the empty state and clears the adapter. A later-page empty list sets footer state 0. A one-row page 1 still replaces the items and shows the list.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * A null list means no rows. On page 1 the screen shows the empty state and the adapter is
-     * emptied; on a later page the list is marked complete. Any non-null list counts as a normal
-     * result.
+     * A null or empty list means no rows. On page 1 the screen shows the empty state and the
+     * adapter is emptied; on a later page the list is marked complete. Only a list with at least
+     * one row counts as a normal result.
      */
     private void handleData(GoodsCommentResponse result) {
         List<GoodsCommentModel> data = result.list;
-        if (data == null) {
+        // A product without comments may come back as an empty list rather than null; both must
+        // reach the empty state, otherwise page 1 shows a bare list with no message.
+        if (data == null || data.isEmpty()) {
             if (page == 1) {
                 setUIState(NULL);
                 adapter.clear();
